The header of the UI tests promises that the toast, alert, select dialog and popup each close from their buttons, but the tests check much less than that. The custom alert with a click listener is never shown, so nothing proves it closes. The select dialog is never checked for closing. The popup is never shown at all. Only one button of the select dialog and one of the popup are ever exercised. I want every button of each of these to be clicked in turn and seen to close what it sits in, with the click order still recorded.

The test class already drives the library's dialogs under Robolectric, but its closing checks are thin. In theAlertDialogShowsItsMessageAndClosesFromItsButtons only two cases look at isShowing after a click. One is the plain dialog's alert_cancel_Button. The other is the titled dialog built with a null listener. The custom dialog built with ids { 5 } and texts { "是", "否" } is never shown. Its buttons are clicked only to check that the listener gets 5 and 1. If a listener were given and the button then failed to dismiss, nothing here would notice.

theSelectDialogAndPopupOfferTheirButtons has the same gap. The select dialog is shown, its second button (id 8, text "相册") is found and clicked, and the test then moves on without looking at dialog.isShowing(). The popup from LoadSelectPopupWindow is never shown. The test only looks at the first child of its content view, checks the background resource and clicks it. A popup that stays open after its button is clicked would pass. So would a select dialog whose first button has the wrong text or id.

The file's own header says each widget "closes from its buttons", so the present tests claim more than they check. I want the claim made true across every button, not just one sample per widget.

The first thing is to make the popup showable in a test. A PopupWindow only reports isShowing() after it has been placed against a window. The activity here is built with setup(), so it is resumed and its decor view has a window token. I plan a small private helper next to toast(). It calls showAtLocation on activity.getWindow().getDecorView() with Gravity.BOTTOM and offsets 0, 0. It then idles the main looper so anything the show posts has run, and returns the same popup so the call can wrap the factory call inline.

I prefer showAtLocation over showAsDropDown. It does not depend on an anchor having been laid out, and the decor view is always there. This needs one new import, android.view.Gravity. ShadowLooper.idle() comes from the same shadow the toast helper already uses.

With that helper, the existing select test can be sharpened in place. After second.performClick() it asserts that the dialog is no longer showing. The popup is created through the helper and asserted to be showing before its button is clicked, and not showing afterwards. The comment above the popup currently says only that the button gets id 0 and the common background. I extend it to say why the popup is shown first, so the comment stays true. The final "[8, 0]" check on clicked stays as it is, because the clicks and their order do not change.

The custom alert in the first test gets the same treatment. I show it before looking up buttons_LinearLayout, and assert that it is closed after the first button's click. The second button is then clicked on the already closed dialog. Its listener still fires, because performClick works on the view whether or not the window is up. So clicked is still "[5, 1]". I adjust the comment to say that the second id is the button's index and that the second click comes after the dialog has closed. Someone reading the test should not think that click is meant to close anything.

This leaves each widget still tested only through one button closing it. Clicking the first button closes the dialog, so the same instance cannot show whether the second button also closes it. I could re-show the dialog between clicks. But that would also test whether the library's dialog survives being shown twice, which is not what I am after. The cleaner way is a fresh dialog or popup per button, built inside a loop over the button texts. Each pass shows it, clicks button i, and asserts it closed. Each test method already gets a new activity and an empty clicked list, so the loop's clicks make up the whole recorded order.

I add three such tests. The alert one uses ids { 5, 6 } and texts { "是", "否" }. On each pass it checks that buttons_LinearLayout holds two children and that child i shows texts[i]. It clicks that child and checks the dialog closed. At the end clicked must read "[5, 6]". With both ids given, each button should take its own id, not the index fallback the existing case pins down.

The select-dialog loop uses ids { 7, 8 } and texts { "拍照", "相册" }. It finds each button by findViewById(ids[i]), as the existing test does for 8. It checks its text, clicks it, and expects "[7, 8]". The first button, id 7, is currently never looked at, so this adds real coverage.

The popup loop passes null ids and texts { "分享", "收藏" }. The existing case shows a single button getting id 0 with null ids. The alert case shows a missing id falling back to the index. So the two buttons should probably get 0 and 1, and the test expects "[0, 1]". Each button is also expected to carry common_selectalertdialog_btn_xml as its background resource. Today only a lone button is checked for that, so a second button built differently would slip through. The loop also checks that the content view has two children, so a popup that silently drops a text fails here too.

Walking through one input shows what changes. Take the select dialog built with ids { 7, 8 } and click the button found by id 8. Today the test records 8 and asserts nothing more, so a dialog still open afterwards passes. With the new lines the same click records 8, and dialog.isShowing() must then be false.

Take the popup with texts { "分享" } next. Today it is never shown, so isShowing() is false both before and after the click and could not tell us anything. With the helper it must be true before the click and false after, while clicked still ends as "[8, 0]".

The remaining tests, for the toast, the result checks and getViewText and getSpinnerText, have nothing to do with closing and stay as they are. No existing assertion is loosened: every assertEquals and assertFalse already there keeps its expected value. The header comment is the last piece. It currently says each widget "gets the button ids it was given" and "closes from its buttons". I reword it to say that every button is clicked in turn on a shown dialog or popup, hands its id to the listener and closes what it sits in, so the summary matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks the library's toast, alert, select dialog and popup under Robolectric: that each shows
  * its text, gets the button ids it was given, passes clicks to its listener and closes from its
- * buttons. It also checks the result checks, which pass only status 1 and toast a message for
+ * buttons. Every button of the alert, the select dialog and the popup is clicked in turn on a
+ * shown dialog or popup, and must hand its id to the listener and close what it sits in. It also
+ * checks the result checks, which pass only status 1 and toast a message for
  * anything else, and reading text from a button and from an empty spinner.
  */
 package cc.alvavia.util;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,6 +57,16 @@
 		// once is in place before its text is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Shows the popup at the bottom of the activity's window, as a screen would, so that
+	 * isShowing tells whether a button click has closed it.
+	 */
+	private PopupWindow shown(PopupWindow popup) {
+		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return popup;
 	}
 
 	@Test
@@ -75,12 +88,15 @@
 		dialog.findViewById(R.id.alert_cancel_Button).performClick();
 		assertFalse(dialog.isShowing());
 		// Only one id is given for two buttons: the first gets 5 and the second is expected to get
-		// 1.
+		// 1, its index. The first click closes the dialog; the second button still hands on its id
+		// when clicked afterwards.
 		AlertDialog custom = UIUtils.LoadAlertDialog(activity, 0, "?", null, null, new int[] { 5 },
 				new String[] { "是", "否" }, v -> clicked.add(v.getId()));
+		custom.show();
 		ViewGroup buttons = custom.findViewById(R.id.buttons_LinearLayout);
 		assertEquals(2, buttons.getChildCount());
 		buttons.getChildAt(0).performClick();
+		assertFalse(custom.isShowing());
 		buttons.getChildAt(1).performClick();
 		assertEquals("[5, 1]", clicked.toString());
 		// With a null listener the button must still close the dialog.
@@ -99,14 +115,70 @@
 		Button second = dialog.findViewById(8);
 		assertEquals("相册", second.getText().toString());
 		second.performClick();
+		assertFalse(dialog.isShowing());
 		// With null ids, the popup's only button gets id 0 and the common select button
-		// background.
-		PopupWindow popup = UIUtils.LoadSelectPopupWindow(activity, 0, null, null, null,
-				new String[] { "分享" }, v -> clicked.add(v.getId()));
+		// background. The popup is shown first so that its closing can be seen.
+		PopupWindow popup = shown(UIUtils.LoadSelectPopupWindow(activity, 0, null, null, null,
+				new String[] { "分享" }, v -> clicked.add(v.getId())));
 		Button only = (Button) ((ViewGroup) popup.getContentView()).getChildAt(0);
 		assertEquals(R.drawable.common_selectalertdialog_btn_xml, shadowOf(only.getBackground()).getCreatedFromResId());
+		assertTrue(popup.isShowing());
 		only.performClick();
+		assertFalse(popup.isShowing());
 		assertEquals("[8, 0]", clicked.toString());
+	}
+
+	@Test
+	public void eachAlertDialogButtonHandsOnItsIdAndClosesTheDialog() {
+		// A new dialog for each button, since the first click closes the dialog it sits in.
+		String[] texts = { "是", "否" };
+		for (int i = 0; i < texts.length; i++) {
+			AlertDialog dialog = UIUtils.LoadAlertDialog(activity, 0, "?", null, null, new int[] { 5, 6 }, texts,
+					v -> clicked.add(v.getId()));
+			dialog.show();
+			ViewGroup buttons = dialog.findViewById(R.id.buttons_LinearLayout);
+			assertEquals(texts.length, buttons.getChildCount());
+			TextView button = (TextView) buttons.getChildAt(i);
+			assertEquals(texts[i], button.getText().toString());
+			button.performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals("[5, 6]", clicked.toString());
+	}
+
+	@Test
+	public void eachSelectDialogButtonHandsOnItsIdAndClosesTheDialog() {
+		String[] texts = { "拍照", "相册" };
+		int[] ids = { 7, 8 };
+		for (int i = 0; i < ids.length; i++) {
+			AlertDialog dialog = UIUtils.LoadSelectAlertDialog(activity, 0, null, null, ids, texts,
+					v -> clicked.add(v.getId()));
+			dialog.show();
+			Button button = dialog.findViewById(ids[i]);
+			assertEquals(texts[i], button.getText().toString());
+			button.performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals("[7, 8]", clicked.toString());
+	}
+
+	@Test
+	public void eachPopupButtonHandsOnItsIndexAndClosesThePopup() {
+		// With null ids each button is expected to get its index as id.
+		String[] texts = { "分享", "收藏" };
+		for (int i = 0; i < texts.length; i++) {
+			PopupWindow popup = shown(UIUtils.LoadSelectPopupWindow(activity, 0, null, null, null, texts,
+					v -> clicked.add(v.getId())));
+			assertTrue(popup.isShowing());
+			ViewGroup content = (ViewGroup) popup.getContentView();
+			assertEquals(texts.length, content.getChildCount());
+			Button button = (Button) content.getChildAt(i);
+			assertEquals(texts[i], button.getText().toString());
+			assertEquals(R.drawable.common_selectalertdialog_btn_xml, shadowOf(button.getBackground()).getCreatedFromResId());
+			button.performClick();
+			assertFalse(popup.isShowing());
+		}
+		assertEquals("[0, 1]", clicked.toString());
 	}
 
 	@Test
